Right-to-left detection recognises the app's own Arabic locale only when it carries no region. With a locale such as "ar_EG" the app's choice is passed over and the device configuration decides, so an Arabic user can get a left-to-right answer and unmirrored screens. Any regional form of Arabic chosen in the app should count as right-to-left; all other languages should behave as they do today.

isRtl is meant to let the app's own locale decide first and to consult the resource configuration only afterwards. The first step compares the trimmed toString of the locale with "ar". That string is more than the language: it also holds the region, and the script or extensions when they are set. So the test really asks whether the locale is Arabic with nothing else attached, which is narrower than the question the method has to answer. The comment above it even records that "ar_EG" falls through.

Take new Locale("ar", "EG") as the app locale on a device whose configuration is left-to-right. Today toString gives "ar_EG", the comparison with "ar" fails, and the result comes from the configuration, which is false. Reading the language alone gives "ar", so the method returns true before the configuration is asked. A plain new Locale("ar") returns true both before and after. For new Locale("en", "US") neither comparison matches, so the configuration still decides. This matters on screen: AuctionRankView, for one, picks a 180 or 0 direction straight from this result, so a wrong false shows up as an unflipped view.

I want to compare getLanguage instead of the whole string. A prefix test on the existing string is tempting, but a bare "ar" prefix would also accept "arn", which is a different language, and a stricter prefix means handling separators that Locale already takes apart. Asking the platform for the direction of the locale would be broader still: it would let app locales such as Hebrew or Urdu override the configuration, and that is a separate behaviour change I don't need here. The check fits well in a small private method next to isRtl, so the null case, the comparison and the error handling sit together and isRtl reads as two steps.

Some details have to hold. A null locale must still lead to the configuration, so the new check answers false for it. I keep the trim, so every locale that matches today goes on matching, and I keep the catch that logs through TopTopLog and then falls through. One form stays outside: a locale built from the single string "ar_EG" has all of it as its language, so it still goes to the configuration as now. The app probably builds its locale from separate parts, but that should be checked in BaseLanguageUtils. The comment on isRtl becomes false with this change and needs rewriting.

A test should pin down that, under a left-to-right configuration, app locales "ar", "ar_EG" and "ar_SA" all give true, while "en_US", "arn" and a null locale give false. Under a right-to-left configuration, "en_US" should still give true, which shows that the fallback is untouched. A null context should keep giving false whatever the app locale is.

@@ -72,8 +72,25 @@
     }
 
     /**
-     * A null context gives false. The app locale wins when it reads exactly "ar"; a value such as
-     * "ar_EG" does not match here and goes on to the configuration check.
+     * Tells whether the locale's language is Arabic, whatever region, script or extension comes
+     * with it, so "ar", "ar_EG" and "ar_SA" all match. A null locale gives false.
+     */
+    private static boolean isArabicLocale(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        try {
+            // Only the language part is compared; toString would bring in the region as well.
+            return "ar".equals(locale.getLanguage().trim());
+        } catch (Exception e) {
+            TopTopLog.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * A null context gives false. The app locale wins when its language is Arabic, with or without
+     * a region; any other app locale goes on to the configuration check.
      */
     public static boolean isRtl(Context context) {
         if (context == null) {
@@ -81,15 +98,8 @@
         }
 
         Locale _locale = BaseLanguageUtils.getLocale2();
-        if (_locale != null) {
-            try {
-                String language = _locale.toString().trim();
-                if ("ar".equals(language)) {
-                    return true;
-                }
-            } catch (Exception e) {
-                TopTopLog.error(e);
-            }
+        if (isArabicLocale(_locale)) {
+            return true;
         }
 
         // Falls back to the layout direction in the resource configuration, which covers other
